The tablet option row binder spells out the same calls twice in two spots: once to pick which row layout to inflate, and once in each branch of the minimum-selected check for multi-select rows. Each choice should be stated once, so the two paths cannot drift apart, with no change in behaviour.

When a row is inflated, `getViewForOption` branches on `multiSelect` and writes the same `inflater.inflate(..., null)` call twice, differing only in the layout resource. Further down, for a non-header multi-select option, it branches on `isMinimumSelected(option)`. Both branches call `holder.value.setTextColor(getColour(...))` and `view.setOnClickListener(new MultiSearchOptionClickListener(...))`, differing only in the colour resource and the constructor arguments. The varying parts are small, but they are buried in repeated statements. That makes it easy to change one branch, such as the colour-reset call a recycled row depends on, and forget the other.

I want to choose the layout id once with a conditional expression and inflate once. For the multi-select part, I evaluate the minimum-selected check into a local boolean. Then I make one `setTextColor` call whose colour resource depends on that boolean, and one `setOnClickListener` call whose listener depends on it. I keep the two listener constructors exactly as they are, one-argument and two-argument with `true`. I don't rewrite the normal case as `(option, false)`, because I cannot be sure that overload behaves the same; probably it does, but keeping both calls costs nothing. A conditional expression whose two operands are the same class type is valid Java, so no cast is needed.

Each inflation still reads `multiSelect` once, and each non-header multi-select bind still calls `isMinimumSelected` exactly once, at the same point but into a local. The separate `if (multiSelect)` guard for the toggle lookup stays, since it does different work. The comment about resetting recycled rows to dark grey has to move next to the single colour call and still be true there. A test should bind a recycled row twice, first for an option at its minimum and then for one that is not. It should check the text colour and the listener each time.

For example, take an option for which `isMinimumSelected` returns true. Today the row gets colour `R.color.grey` and a `MultiSearchOptionClickListener(option, true)`, and after the change it gets exactly the same. When the check is false, both versions give `R.color.body_text_dark_grey` and `MultiSearchOptionClickListener(option)`. With `multiSelect` false, both versions inflate `R.layout.list_search_option_value`.

@@ -42,10 +42,8 @@
 
         if (view == null) {
             holder = new TabletSearchOptionsHolder();
-            if (multiSelect)
-                view = inflater.inflate(R.layout.list_search_multi_option_value, null);
-            else
-                view = inflater.inflate(R.layout.list_search_option_value, null);
+            final int layout = multiSelect ? R.layout.list_search_multi_option_value : R.layout.list_search_option_value;
+            view = inflater.inflate(layout, null);
             if (view != null) {
                 holder.value = (TextView) view.findViewById(R.id.option_value);
                 // The count view is looked up in both modes and may be null if a layout lacks it;
@@ -67,15 +65,13 @@
 
             if (!option.isGroupHeader() && multiSelect) {
                 // attach appropriate click listeners
-                if (((MultiOptionSearchFormParameter) parameter).isMinimumSelected(option)) {
-                    holder.value.setTextColor(getColour(R.color.grey));
-                    view.setOnClickListener(new MultiSearchOptionClickListener(option, true));
-                } else {
-                    // The normal colour is set here explicitly, so a recycled row greyed earlier
-                    // goes back to dark grey.
-                    holder.value.setTextColor(getColour(R.color.body_text_dark_grey));
-                    view.setOnClickListener(new MultiSearchOptionClickListener(option));
-                }
+                final boolean minimumSelected = ((MultiOptionSearchFormParameter) parameter).isMinimumSelected(option);
+                // The normal colour is set explicitly when the minimum is not reached, so a
+                // recycled row greyed earlier goes back to dark grey.
+                holder.value.setTextColor(getColour(minimumSelected ? R.color.grey : R.color.body_text_dark_grey));
+                view.setOnClickListener(minimumSelected
+                        ? new MultiSearchOptionClickListener(option, true)
+                        : new MultiSearchOptionClickListener(option));
                 // The toggle is set from the parameter on every bind, so it shows the current
                 // selection after each redraw.
                 setSelectedMultiOption(holder.toggleButton, parameter.isOptionSelected(option));
